The one-tap greeting panel sends the greeting again on every tap of the send link. Nothing changes after a send, so a double tap, or coming back to the panel later, can post the same greeting to the chat twice. After a greeting is sent, the panel should show that it has gone out, and the send link should stop working until the greeting changes. Tapping the message should explain that it was already sent instead of pointing at the send link. This state should survive the activity being recreated.

Today the panel has two modes and no memory of what it has done. The greeting is read from preferences in refreshGreeting and again after the edit screen returns in onActivityResult. showGreeting then fills the bubble and shows messageLayout, and showSettingMode shows the prompt instead. The send link's click listener checks only that greeting is non-empty and then calls sendTextMessage on the host IMChatActivity. Nothing is recorded after the call. The link keeps its label, stays enabled, and a second tap posts exactly the same text again.

This is a real gap for a one-tap panel. The whole point is that sending takes one touch, which makes an accidental second touch just as cheap. The panel also refreshes every time it becomes visible, and the activity calls refreshGreeting on it when switching tabs. So a user who comes back to the panel sees the same ready-to-send greeting, with nothing to say it has already gone out. The message text and its bubble make this worse: tapping them shakes the send link and shows "请点击发送按钮", nudging the user to send again.

What I want is a third, derived mode: sent. I do not want a separate flag that every path has to remember to reset. I will keep the trimmed text of the last greeting sent from this panel in a field, sentGreeting. The panel counts as sent whenever the greeting on display matches it. A new helper, isGreetingSent, answers that question, and updateSendState applies the answer to the send link. In sent mode the link is disabled, drawn at half alpha, and labelled "已发送". Otherwise it gets back the label captured from the layout in onCreateView. Because the mode is derived from the two strings, the edit flow needs no special reset. When the user saves a different greeting, onActivityResult calls showGreeting, the comparison fails, and the link becomes active again.

I considered clearing a boolean when the edit screen returns. That would be simpler, but it is wrong in one case. If the user opens the editor and saves the same text, the greeting would become sendable again even though it is identical to what the chat already contains. Comparing text avoids that. It also means that editing a greeting and then editing it back to the sent text puts the panel back in sent mode, which I think is the honest answer.

The comparison has to use trimmed text on both sides, because the two load paths disagree about whitespace. refreshGreeting passes the trimmed preference value, but onActivityResult passes it untrimmed. The send listener deliberately sends the untrimmed stored value, so it can carry surrounding spaces. Take a greeting stored as "hi " that arrives through onActivityResult and is sent. I record "hi", because sentGreeting is assigned greeting.trim(). When refreshGreeting later shows "hi", isGreetingSent compares greeting.trim() against "hi" and the panel stays in sent mode. Comparing the raw strings would make the same greeting look new again after a simple tab switch. I am not touching what actually gets sent: sendTextMessage still receives greeting unchanged.

Worked example with the current lines: the stored greeting is "你好" and the user taps send twice. sendTextMessage("你好") runs twice and the tracking event fires twice. With the new lines, the first tap sends, sets sentGreeting to "你好", and calls updateSendState. The link now reads "已发送" and is disabled, so the second tap does nothing. The listener also checks isGreetingSent itself, in case a click slips through before the view state updates. If the user then taps modify and saves "你好呀", showGreeting receives "你好呀", isGreetingSent is false, and the link shows its original label and sends again.

Disabling the view also takes care of the press animation. A disabled view does not pass touches to its OnTouchListener, so the listener from ViewUtils.getPressTouchListener will not animate a link that cannot be clicked. That listener probably scales rather than fades the view, so it should not fight with the alpha I set. Whether it touches alpha still has to be checked.

The hint on the message text and bubble needs to follow the mode too. Both listeners currently hold identical copies of the shake-and-toast code. I will fold them into one shared listener that calls a new showSendHint method. In ready mode it behaves exactly as today: it shakes sendText between +5 dp and -5 dp for 800 ms and ends at 0, then shows "请点击发送按钮". In sent mode it only shows "开场白已发送". Shaking a link that cannot be pressed would point the user at a dead end. Merging the two listeners is not a side cleanup: without it the mode check would have to be written twice.

showGreeting is the single place where a greeting reaches the screen, so it ends by calling updateSendState. Both refreshGreeting and onActivityResult therefore get the right link state without extra calls. showSettingMode needs no change. Its layout hides messageLayout, which contains the send link, so the link's state does not matter there. sentGreeting is kept when the stored greeting is cleared. If the user later sets up the same text again, it still counts as already sent.

Recreation needs care. While the panel sits in a pager, the fragment instance survives view teardown, so the field survives. onCreateView runs again, recaptures sendLabel from the fresh view, and refreshGreeting reapplies the state. Across a configuration change the instance is rebuilt. For that case I add onSaveInstanceState to store sentGreeting under a key, and restore it in onActivityCreated before refreshGreeting runs, so the first showGreeting already knows what was sent. When savedInstanceState is null the field is left alone, which is exactly the pager case.

setUserVisibleHint can run before onCreateView. It only refreshes once messageLayout exists, and by then sendText and sendLabel have been assigned in the same onCreateView. So updateSendState never meets a null view through that path. The restore in onActivityCreated happens before the first refresh there, and later visibility refreshes just read the field.

I am leaving the rest alone. Preferences and the greeting draft reset in onCreateView stay the same. The request code 10002 and the route parameters stay the same. The one-character bubble sizing in showGreeting, the onGreetingEmpty call to the presenter, and the tracking events on modify and completion are unchanged. The send tracking event still fires once per actual send, which now also means it does not fire twice in a row for the same greeting.

A test should pin down several things. After one send, a second click on sendText does not call sendTextMessage again, and the link is disabled and shows "已发送". A result from the edit screen with different text re-enables the link and restores the layout's label. A result with the same text, or the same text with trailing spaces, keeps the panel in sent mode. A refresh after sending keeps the sent mode. Tapping the bubble in sent mode shows the sent toast and leaves the link's translationX at 0. And saving then restoring the instance state with a sent greeting brings the panel back in sent mode.

The new strings follow the file's existing habit of inline Chinese toast text rather than new resources. No caller is affected: refreshGreeting keeps its public signature and behaviour, and the activity still constructs the fragment with no arguments.

@@ -43,6 +43,23 @@
      */
     private String greeting;
 
+    /**
+     * Key under which the last sent greeting survives a recreation of the fragment.
+     */
+    private static final String KEY_SENT_GREETING = "onekey_sent_greeting";
+
+    /**
+     * The trimmed greeting last sent from this panel, or null while nothing has been sent. While
+     * it matches the greeting on display the panel stays in sent mode and the send link is inert,
+     * so a second tap cannot post the same greeting twice.
+     */
+    private String sentGreeting;
+
+    /**
+     * The label the layout gives the send link, restored whenever the panel leaves sent mode.
+     */
+    private CharSequence sendLabel;
+
     // controls;
     private LinearLayout settingLayout;
     private TextView settingText;
@@ -64,6 +81,8 @@
         messageText = view.findViewById(R.id.tv_onekeySendMsg);
         modifyText = view.findViewById(R.id.tv_onekeySendMsgModify);
         sendText = view.findViewById(R.id.tv_onekeySend);
+        // Captured from the fresh view each time, so sent mode can swap the label and put it back.
+        sendLabel = sendText.getText();
         PreferenceUtil.setGreetingDraft(getActivity(), "");
 
         return view;
@@ -72,6 +91,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores what was already sent before the first refresh, so a recreated panel comes back
+        // in sent mode instead of offering the same greeting again.
+        if (savedInstanceState != null) {
+            sentGreeting = savedInstanceState.getString(KEY_SENT_GREETING);
+        }
         // Loads the greeting once the views exist, because setUserVisibleHint skips the refresh
         // while messageLayout is still null.
         refreshGreeting();
@@ -111,45 +135,52 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty greeting sends nothing. The stored value is sent rather than the
-                // bubble text, so it can still carry the spaces that were trimmed for display when
-                // it came from onActivityResult.
-                if (!TextUtils.isEmpty(greeting)) {
+                // A null or empty greeting sends nothing, and neither does one that was already
+                // sent. The stored value is sent rather than the bubble text, so it can still carry
+                // the spaces that were trimmed for display when it came from onActivityResult.
+                if (!TextUtils.isEmpty(greeting) && !isGreetingSent()) {
                     EventTracker.onEvent(getActivity(), R.string.社交模块_聊天_聊天窗口页_聊天页_发送开场白);
                     ((IMChatActivity) getActivity()).sendTextMessage(greeting);
+                    // Remembered trimmed, because refreshGreeting shows trimmed text while
+                    // onActivityResult does not; both must match the same sent greeting.
+                    sentGreeting = greeting.trim();
+                    updateSendState();
                 }
             }
         });
 
         sendText.setOnTouchListener(ViewUtils.getPressTouchListener(0.9f));
 
-        messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the message text does not send; it shakes the send button and shows a
-                // short toast to point the user at it.
-                int moveDis = ViewUtils.dp2px(getActivity(), 5);
-                // The button moves between +5 dp and -5 dp three times and ends at 0, so it
-                // returns to its resting place; the whole shake takes 800 ms.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(sendText, "translationX", moveDis, -moveDis, moveDis, -moveDis, moveDis, -moveDis, 0);
-                anim.setDuration(800);
-                anim.start();
-                ToastUtil.show(getActivity(), "请点击发送按钮", Toast.LENGTH_SHORT, 0);
-            }
-        });
+        // Tapping the message text does not send; it gives a hint that depends on the mode.
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSendHint();
+            }
+        };
+        messageText.setOnClickListener(hintListener);
 
         // The bubble around the text gives the same hint, so a tap anywhere on the message behaves
         // alike.
-        messageBubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int moveDis = ViewUtils.dp2px(getActivity(), 5);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(sendText, "translationX", moveDis, -moveDis, moveDis, -moveDis, moveDis, -moveDis, 0);
-                anim.setDuration(800);
-                anim.start();
-                ToastUtil.show(getActivity(), "请点击发送按钮", Toast.LENGTH_SHORT, 0);
-            }
-        });
+        messageBubble.setOnClickListener(hintListener);
+    }
+
+    private void showSendHint() {
+        if (isGreetingSent()) {
+            // The send link is inert once the greeting is sent, so there is nothing to point at;
+            // the toast only explains why.
+            ToastUtil.show(getActivity(), "开场白已发送", Toast.LENGTH_SHORT, 0);
+            return;
+        }
+        // In ready mode the hint shakes the send button and shows a short toast to point the user
+        // at it.
+        int moveDis = ViewUtils.dp2px(getActivity(), 5);
+        // The button moves between +5 dp and -5 dp three times and ends at 0, so it returns to its
+        // resting place; the whole shake takes 800 ms.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(sendText, "translationX", moveDis, -moveDis, moveDis, -moveDis, moveDis, -moveDis, 0);
+        anim.setDuration(800);
+        anim.start();
+        ToastUtil.show(getActivity(), "请点击发送按钮", Toast.LENGTH_SHORT, 0);
     }
 
     @Override
@@ -160,7 +191,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The result is read back from preferences, not from the returned Intent. An
                     // empty or blank greeting falls back to the setting prompt, and other result codes
-                    // leave the view unchanged.
+                    // leave the view unchanged. A greeting that differs from the one already sent
+                    // makes the send link active again; the same text keeps it in sent mode.
                     String strGreeting = PreferenceUtil.getGreeting(getActivity());
                     if (TextUtils.isEmpty(strGreeting) || strGreeting.trim().isEmpty()) {
                         showSettingMode();
@@ -200,11 +232,37 @@
         // methods never leave both layouts visible.
         messageLayout.setVisibility(View.VISIBLE);
         settingLayout.setVisibility(View.GONE);
+        // Every greeting reaches the screen through here, so the send link always matches it.
+        updateSendState();
     }
 
     private void showSettingMode() {
         settingLayout.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the greeting on display was already sent from this panel. Both sides are compared
+     * trimmed, so the same stored greeting counts as sent whichever path loaded it.
+     */
+    private boolean isGreetingSent() {
+        return greeting != null && sentGreeting != null && greeting.trim().equals(sentGreeting);
+    }
+
+    private void updateSendState() {
+        boolean sent = isGreetingSent();
+        // A disabled link also skips its press touch listener, so it neither animates nor clicks.
+        sendText.setEnabled(!sent);
+        sendText.setAlpha(sent ? 0.5f : 1f);
+        sendText.setText(sent ? "已发送" : sendLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps sent mode across a recreation of the activity, so the greeting cannot be posted
+        // again just because the panel was rebuilt.
+        outState.putString(KEY_SENT_GREETING, sentGreeting);
     }
 
     @Override
@@ -224,6 +282,7 @@
             showSettingMode();
             ((IMChatActivity) getActivity()).presenter.onGreetingEmpty();
         } else {
+            // A greeting that was already sent stays in sent mode across refreshes.
             showGreeting(oneKeySend);
         }
     }
